Turning a subscription toggle on or off is written out by hand wherever this settings screen does it: loading stored values, applying the server's values, flipping on a click and undoing changes. Each copy has to keep the button picture and the remembered values in step, so a slip in one would show the user something other than what is stored. The lookup of the twelve buttons and the text sent on saving repeat themselves in a similar way. Please remove this repetition. What the screen shows, remembers and submits must stay exactly the same.

Each toggle has up to three things that must agree: the picture on its button, its entry in state and, when a value has just been loaded, its entry in oldstate. The present code has no single place that enforces this. The loop over stored preferences, the loop over the server's reply, setState and cancel each choose between btn_on_2 and btn_off_2 for themselves and assign the arrays beside that choice.

The two loading loops show it most plainly. Both compare a string with "0", and both then carry the same pair of three-line branches that differ only in the drawable and in true or false. The only real difference between them is where the string comes from: sp.get with a default of "0" in one, subscrip.getString in the other. Everything after the comparison is a copy.

There are really two operations here. One changes the user's current choice and repaints the button; setState and cancel both do that and leave oldstate alone. The other records a freshly loaded value, which does the same and also writes oldstate. I want one small method for each, setToggle and loadToggle, with the second built on the first, so that the choice of drawable lives on one line.

I considered a single method with an additional flag saying whether oldstate should follow. It would save a few lines, but a call such as one passing two booleans reads badly, and the distinction between a user's choice and a loaded value is worth a name. Moving the five parallel arrays into a toggle object would be tidier still, but it would reach into far more of the class than this repetition justifies.

The existing setState(int) keeps its name and its meaning as a flip. Its body becomes a call to setToggle with !state[i], so whatever calls it with an index needs no attention. The new methods are private and take different names, because an overload of setState that assigns a value instead of flipping it would invite mistakes.

Take a toggle whose stored preference is "3". Today the comparison with "0" is false, the else branch runs, the button gets btn_on_2 and both state[i] and oldstate[i] become true. With the new line the argument is !"3".equals("0"), which is true, so loadToggle writes true to oldstate and setToggle writes true to state and paints btn_on_2. With "0", or with nothing stored, the argument is false and all three go to off, as they do now.

If the user then taps that loaded toggle, setState passes !true, so state[i] becomes false, the button shows btn_off_2 and oldstate[i] stays true. Undoing runs setToggle(i, oldstate[i]), which puts state[i] back to true and paints btn_on_2. The present lines end in the same place in both steps. The order of painting and assigning inside a step differs slightly from some of the copies, but nothing reads the arrays between those two statements.

The server loop has one edge case that has to survive. getString throws when a key is absent, and the catch after the loop ends the work there, leaving earlier toggles with server values and later ones with local values. Since getString is evaluated as part of the argument, it still throws before loadToggle is entered, so the toggle at the missing key is not half changed. I keep the call inside the same loop and the same try for that reason.

The submitted text has a milder form of the same duplication: both branches append the key, the closing quote and the colon, and only the value differs. A conditional that picks tag[i] or "0" leaves one statement. With keys a and b, tags 1 and 2, and states true and false, the present loop builds {"subscription":{"a":1,"b":0}}, and the new one builds exactly that as well. I do not want to switch to JSONObject here, because the tags go in unquoted today and key order or quoting could then shift under the service.

In findView, twelve assignments differ only in an index and a resource id, and a loop straight after them already visits all twelve buttons to attach the listener. Listing the ids in an array lets that loop do the lookup as well. The order of the list now carries the meaning the explicit indices carried, with bt_01 at 0 and bt_12 at 11, so I put a comment there saying that position matters. I leave the title rows such as bt_title_07 as separate fields, since they are not a run of consecutive numbers and have their own names.

Nothing outside the class should notice. Two other screens only start this activity through an Intent, and neither its name nor any public member changes. No resource, preference key or message text is touched either, so there is nothing to migrate in saved settings.

If a test is written, it should pin down the agreement between picture and arrays: after loading "0" and a non-zero value, after one flip, after two flips, and after undoing. It should also feed a server reply that lacks a key in the middle and check that the toggles before it follow the server while the rest keep their earlier values. Comparing the submitted string character by character for a mix of on and off toggles would guard the service format. These probably need an Android test environment, because the methods work directly on Button objects.

@@ -62,15 +62,7 @@
 		// A missing preference defaults to "0", meaning off; any other stored value means on.
 		int n = key.length 	;	
 		for (int i = 0; i < n; i++) {
-			if(sp.get(key[i], "0").equals("0")){
-				bt_[i].setBackgroundResource(R.drawable.btn_off_2);
-				state[i] = false;
-				oldstate[i] = false;
-			}else{
-				bt_[i].setBackgroundResource(R.drawable.btn_on_2);		
-				state[i] = true;
-				oldstate[i] = true;
-			}
+			loadToggle(i, !sp.get(key[i], "0").equals("0"));
 		}	
 		// The server values arrive after the local ones are painted and replace them; a null
 		// result leaves the local values in place.
@@ -92,15 +84,7 @@
 							// getString throws if a key is absent, and the catch below ends the
 							// loop, so toggles before that key take server values while the rest
 							// keep their local ones.
-							if(subscrip.getString(key[i]).equals("0")){
-								bt_[i].setBackgroundResource(R.drawable.btn_off_2);
-								state[i] = false;
-								oldstate[i] = false;
-							}else{
-								bt_[i].setBackgroundResource(R.drawable.btn_on_2);		
-								state[i] = true;
-								oldstate[i] = true;
-							}
+							loadToggle(i, !subscrip.getString(key[i]).equals("0"));
 						}
 					} catch (JSONException e) {
 					}
@@ -227,8 +211,7 @@
 										// values inserted unquoted.
 										String result = "{\"subscription\":{\"";
 										for (int i = 0; i < key.length; i++) {
-											if(state[i])result += key[i]+"\":"+tag[i];
-											else result += key[i]+"\":0";
+											result += key[i]+"\":"+(state[i] ? tag[i] : "0");
 											if(i<key.length-1)result+=",\"";
 										}
 										result+="}}";
@@ -278,21 +261,29 @@
  	     return ret;
     }
 	private void setState(int i) {
-		if(state[i]){
-			bt_[i].setBackgroundResource(R.drawable.btn_off_2);
-			state[i] = false;
-		}else{
-			bt_[i].setBackgroundResource(R.drawable.btn_on_2);
-			state[i] = true;
-		}
+		setToggle(i, !state[i]);
+	}
+	/**
+	 * Makes on the current choice for toggle i and repaints its button to match; oldstate is left
+	 * alone, so exit can still see a difference.
+	 */
+	private void setToggle(int i, boolean on) {
+		state[i] = on;
+		bt_[i].setBackgroundResource(on ? R.drawable.btn_on_2 : R.drawable.btn_off_2);
+	}
+	/**
+	 * Records on as the loaded value of toggle i as well as its current choice, so that exit finds
+	 * nothing to save for it.
+	 */
+	private void loadToggle(int i, boolean on) {
+		oldstate[i] = on;
+		setToggle(i, on);
 	}
 	private void cancel() {
 		// Restores every toggle to its loaded value, after which exit finds no change and simply
 		// finishes.
 		for (int i = 0; i < 12; i++) {
-			state[i]=oldstate[i];
-			if(oldstate[i])bt_[i].setBackgroundResource(R.drawable.btn_on_2);
-			else bt_[i].setBackgroundResource(R.drawable.btn_off_2);
+			setToggle(i, oldstate[i]);
 		}		
 	}
 	public Handler mHandler = new Handler() {
@@ -342,19 +333,16 @@
 		bt3 = (LinearLayout) findViewById(R.id.bt_title_03);
 		bt7 = (LinearLayout) findViewById(R.id.bt_title_07);
 		bt9 = (LinearLayout) findViewById(R.id.bt_title_09);
-		bt_[0] = (Button) findViewById(R.id.bt_01);
-		bt_[1] = (Button) findViewById(R.id.bt_02);
-		bt_[2] = (Button) findViewById(R.id.bt_03);
-		bt_[3] = (Button) findViewById(R.id.bt_04);
-		bt_[4] = (Button) findViewById(R.id.bt_05);
-		bt_[5] = (Button) findViewById(R.id.bt_06);
-		bt_[6] = (Button) findViewById(R.id.bt_07);
-		bt_[7] = (Button) findViewById(R.id.bt_08);
-		bt_[8] = (Button) findViewById(R.id.bt_09);
-		bt_[9] = (Button) findViewById(R.id.bt_10);
-		bt_[10] = (Button) findViewById(R.id.bt_11);
-		bt_[11] = (Button) findViewById(R.id.bt_12);
+		// The position of an id here is the toggle's index in bt_, state, oldstate, key and tag,
+		// so the order matters.
+		int[] ids = {
+			R.id.bt_01, R.id.bt_02, R.id.bt_03,
+			R.id.bt_04, R.id.bt_05, R.id.bt_06,
+			R.id.bt_07, R.id.bt_08, R.id.bt_09,
+			R.id.bt_10, R.id.bt_11, R.id.bt_12
+		};
 		for (int i = 0; i < 12; i++) {
+			bt_[i] = (Button) findViewById(ids[i]);
 			bt_[i].setOnClickListener(this);
 		}
 	}
